Recording from the center camera button has no upper bound today. Once started, a clip keeps recording until the user presses the button again. A forgotten recording can therefore run on indefinitely, filling storage and producing clips far longer than anything meant for sharing with a patient. The recording should stop on its own after a fixed maximum length, with the button returning to its stopped look. Shortly before the limit, the user should get a brief warning. When the limit is reached, a short message should say why the recording ended.

The center button's touch listener is a toggle. On page 1, an ACTION_DOWN with `isAnimating` false turns the button red, starts the infinite pulse, sets `isAnimating` and calls `mCameraFragment.startRecordingVideo()`. The next ACTION_DOWN clears the animation, turns the button gray, resets the flag and calls `stopRecordingVideo("main")`. Nothing between those two presses looks at time. The only way a recording ends is another touch, a failed start, or whatever the fragment does on its own.

The class already declares the pieces a recording clock would need and never uses them. There is a `Timer timer` field, an `elapsedSecs` field and a `remaningSecs` field, and `java.util.Timer` is imported. They read like an intended recording counter that was never wired up. I want to use exactly those fields rather than add parallel ones.

My plan is a once-a-second tick that starts when a recording really starts. Each tick counts up `elapsedSecs` and derives `remaningSecs` from a new `MAX_RECORDING_SECS` constant of 60. When ten seconds remain (`RECORDING_WARNING_SECS`), it shows a toast. When nothing remains, it stops the recording exactly as a manual press would. Ticks run on the timer's background thread, so each tick only posts to the UI thread through `runOnUiThread`, which the file already uses. All view and flag access stays on the main thread, as it does now.

The stop path currently lives inline in the anonymous touch listener. The limit has to run exactly that path, so I am moving it into a private method, `stopRecordingFromButton`. The method keeps the order: reset the button first, then call `stopRecordingVideo("main")` inside a try that shows the existing "Recording failed. Try again." toast. The comment explaining why the button is reset first moves with it. The touch listener's else branch becomes a call to that method. Duplicating the stop code in the timer would let the two copies drift, and the pulse `Animation` does not need to be reached, because stopping only calls `clearAnimation`.

I start the timer only after `startRecordingVideo()` returns without throwing, inside the same try. If the start throws, the catch resets the button as before and no timer exists. The touch comment already notes that the runnable runs at once on the UI thread, so the timer is in place before the touch handler returns.

The stale tick is the edge case that needs care. Cancelling a `java.util.Timer` stops future executions, but a tick may already have posted its runnable to the main thread. Picture a user who stops at 59.9 seconds and immediately starts again. A tick posted just before the stop would then run against the new recording, and a `!isAnimating` check alone would not catch it. I handle this by capturing the `Timer` instance each task belongs to as `owner` and checking `timer != owner` before acting. `cancelRecordingTimer` nulls the field and `startRecordingTimer` installs a fresh instance, so any runnable from an earlier timer sees a mismatch and returns. I also keep the `isAnimating` check as a belt-and-braces guard.

I considered posting a single delayed runnable for the full sixty seconds instead of ticking. It would be slightly less code, but the warning would need a second delayed post, and the unused elapsed and remaining fields would stay meaningless. A tick also makes the warning and the limit depend on one counter, so they cannot disagree. `scheduleAtFixedRate` with a 1000 ms delay and period keeps the count aligned with wall time even if a tick runs late. I create the timer as a daemon (`new Timer(true)`) so a forgotten timer never keeps the process alive.

Here is an example. A user starts recording and walks away. Today the recording runs until the next press, whether that is two minutes or twenty. With the new lines, `elapsedSecs` goes 1, 2, and so on. At the 50th tick `remaningSecs` is 60 − 50 = 10, which equals `RECORDING_WARNING_SECS`, so the toast "10 seconds of recording left." appears once. At the 60th tick `remaningSecs` is 0, `stopRecordingFromButton` resets the button and calls `stopRecordingVideo("main")`, and the toast "Recording stopped at the 60 second limit." follows.

Second example: a user records and taps to stop at 12 seconds. The manual stop goes through `stopRecordingFromButton`, which cancels the timer first, so neither the warning nor the limit toast ever appears. A tick that was already in flight finds `timer` null and returns without touching anything.

The warning uses equality, not less-or-equal, so it fires once per recording. If a tick were ever skipped it could be missed, but the stop condition uses `<= 0`, so the limit itself cannot be overrun. Both counters are reset at every timer start, so a second recording always gets the full sixty seconds.

Lifecycle needs one addition. A timer still running when the activity is destroyed would keep posting runnables to a dead activity and call into its fragment reference. So `onDestroy` cancels the timer right after `super.onDestroy()`, before the configuration-change early return. That covers rotation too. After a rotation the new instance starts with `isAnimating` false in `onCreate`, so a timer tied to the old instance must not survive. I am leaving `onPause` alone. What the camera fragment probably does with an active recording across a pause still has to be checked, and changing pause behavior is not part of this task. Any stop call the limit makes on a closed camera is already inside the try that shows the failure toast.

Comments need mending. The `isAnimating` doc says the flag is true "until the next press or a failed start". It must now also name the recording limit, otherwise the comment is false. The `timer` field gets a short comment saying what it counts and that it is null when no recording is timed. The two constants sit next to `MIN_CLICK_DURATION` with their own doc comments. The only new import is `java.util.TimerTask`.

Nothing callers rely on changes. `onContextItemSelected`, `showLogin`, `showOverlay` and the lifecycle methods keep their signatures. Robolectric tests that set up the activity and drive the context menu behave as before, because no timer exists until a recording starts.

A test should pin down several behaviors. With Robolectric's scheduler advanced past sixty seconds after a start press, the button is no longer animating and `stopRecordingVideo` has been called once. After fifty seconds the warning toast is the latest toast. A manual stop before the limit, followed by advancing the clock, produces no further stop call and no limit toast. A stop-then-start sequence must not let the first timer's remaining ticks stop the second recording early.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,14 @@
 Camera variables
  */
   private static final int MIN_CLICK_DURATION = 600;
+  /**
+   * Longest clip the center button records before recording stops on its own, in seconds.
+   */
+  private static final int MAX_RECORDING_SECS = 60;
+  /**
+   * Seconds left at which a one-time warning is shown during a recording.
+   */
+  private static final int RECORDING_WARNING_SECS = 10;
   private long startClickTime;
   private boolean longClickActive;
   private ImageView mCameraButton;
@@ -85,8 +94,8 @@
   private PatientListFragment mPatientListFragment;
   private boolean flashOn;
   /**
-   * Doubles as the recording state: true from a start press until the next press or a failed
-   * start.
+   * Doubles as the recording state: true from a start press until the next press, a failed
+   * start or the recording limit.
    */
   private boolean isAnimating;
   private ImageView mImageView;
@@ -101,6 +110,9 @@
   private long elapsedSecs = 0;
   private ImageView mRotateButton;
   private ImageView mLogo;
+  /**
+   * Counts the current recording toward MAX_RECORDING_SECS; null when no recording is timed.
+   */
   private Timer timer;
   private boolean recording;
   private LibraryView mLibraryView;
@@ -247,6 +259,8 @@
                 public void run() {
                   try {
                     mCameraFragment.startRecordingVideo();
+                    // The limit counts only from a start that did not throw.
+                    startRecordingTimer();
                   } catch (Exception e) {
                     mCameraButton.clearAnimation();
                     mCameraButton.setImageResource(R.drawable.circle_gray);
@@ -256,22 +270,7 @@
                 }
               });
             } else {
-              // The button is reset before stopRecordingVideo runs, so it shows stopped even when
-              // the stop throws.
-              mCameraButton.clearAnimation();
-              mCameraButton.setImageResource(R.drawable.circle_gray);
-              isAnimating = false;
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    mCameraFragment.stopRecordingVideo("main");
-
-                  } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
-                  }
-                }
-              });
+              stopRecordingFromButton();
             }
           }
         }
@@ -338,6 +337,72 @@
     Class destinationActivity = OverlayView.class;
     Intent startChildActivityIntent = new Intent(context, destinationActivity);
     context.startActivity(startChildActivityIntent);
+  }
+
+  /**
+   * Stops the recording timer, resets the center button and stops the camera recording. The
+   * button is reset before stopRecordingVideo runs, so it shows stopped even when the stop throws.
+   */
+  private void stopRecordingFromButton() {
+    cancelRecordingTimer();
+    mCameraButton.clearAnimation();
+    mCameraButton.setImageResource(R.drawable.circle_gray);
+    isAnimating = false;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          mCameraFragment.stopRecordingVideo("main");
+
+        } catch (Exception e) {
+          Toast.makeText(MainActivity.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Counts recorded seconds once a second, warns when RECORDING_WARNING_SECS remain and stops the
+   * recording once MAX_RECORDING_SECS have passed.
+   */
+  private void startRecordingTimer() {
+    cancelRecordingTimer();
+    elapsedSecs = 0;
+    remaningSecs = MAX_RECORDING_SECS;
+    final Timer owner = new Timer(true);
+    timer = owner;
+    owner.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        // Timer threads cannot touch views, so each tick is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted before a manual stop or a newer start belongs to a cancelled timer and
+            // is ignored.
+            if (timer != owner || !isAnimating) return;
+            elapsedSecs++;
+            remaningSecs = MAX_RECORDING_SECS - elapsedSecs;
+            if (remaningSecs <= 0) {
+              stopRecordingFromButton();
+              Toast.makeText(MainActivity.this, "Recording stopped at the " + MAX_RECORDING_SECS + " second limit.", Toast.LENGTH_SHORT).show();
+            } else if (remaningSecs == RECORDING_WARNING_SECS) {
+              Toast.makeText(MainActivity.this, remaningSecs + " seconds of recording left.", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
+
+  /**
+   * Cancels the recording timer, if any; ticks it has already posted are ignored.
+   */
+  private void cancelRecordingTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -458,6 +523,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The recording timer belongs to this instance, so it ends here even on a configuration change.
+    cancelRecordingTimer();
     // A rotation or other configuration change recreates the activity; the session goes on.
     if (isChangingConfigurations()) return;
     //Stop the service and delete the app's external files
